The change-password screen only checks the fields when the save button is pressed, and then only that none is empty and that the two new entries match. A user can "change" the password to the same value as the old one, or to a one-character password, and the request is sent anyway. Nothing tells the user about a problem while typing. The screen should reject a new password that is too short or identical to the old one. Problems should show next to the affected field while the user types, and saving should only be possible once the input is acceptable.

Today the only validation lives inside the `R.id.btn_changepass` branch of `onClick`. It trims the three fields and toasts "密码不能为空" if any is empty. It toasts "两次输入的新密码不一致" if the new password and its confirmation differ. Otherwise it posts through `OptData`. So any non-empty new password that matches its confirmation goes to `Urls.url_changepswinfo`, even when it is the same text as `oldpass`. The same happens when it is a single character. The user only learns about a mismatch after pressing save, through a toast that covers nothing on the form.

Take old "123456", new "123456", confirm "123456". The present code passes both checks and sends a request that changes nothing. Whatever the server answers, the user has gained nothing. Take old "secret1", new "ab", confirm "ab". The present code also sends it. Whether the server rejects it or accepts it, the client had every piece of information needed to stop it first.

I want the rules in one place, so the click handler and the live feedback cannot drift apart. I'll pull them into a `checkInput(oldpass, newpass, newpass2)` method that returns the message to show, or null when the input is fine. It checks, in order: emptiness, with the existing text; a minimum length for the new password; the new password differing from the old; and the two new entries matching, with the existing text. The two original messages keep their wording. The empty check still comes before the mismatch check, so any input that used to produce one of those toasts still produces the same toast, unless the new length or same-as-old rule catches it first. The minimum length becomes a named constant, `MIN_PASS_LENGTH`, set to 6, and the message is built from it so the number cannot go stale. The rule applies only to the new password. A user whose current password is shorter can still type it in the old field.

The trimming moves into a small `readPass(EditText)` helper. The click path and the live path then read the fields identically. The old comment about a field of only spaces counting as empty stays true, because `readPass` trims. I'll move the remaining part of that comment, about `final` being needed for the anonymous `QueryData`, next to the two locals that keep it. `onClick` becomes: read the three values, ask `checkInput`, toast the message if there is one, and otherwise run the unchanged `OptData` block. The map keys `uid`, `oldpassword` and `newpassword`, the URL and the third `connects` argument all stay as they are. The request format is untouched.

For feedback while typing, I considered enabling the button on focus change or only after the first save attempt. A single `TextWatcher` shared by the three `EditText`s is simpler, and it reacts to every change, including paste. Its `afterTextChanged` calls `refreshInputState()`. That method reads the three values and puts an inline error on `ed_newpass` when the new password is non-empty and either shorter than the minimum or equal to the old one. It puts "两次输入的新密码不一致" on `ed_newpass2` when the confirmation is non-empty and differs. It clears each error with `setError(null)` otherwise. Finally it sets `btn_save` enabled only when `checkInput` returns null.

The watcher has to listen to `ed_oldpass` as well. Otherwise, typing the old password after the new one would never raise or clear the same-as-old error. Errors are suppressed while a field is still empty, so a fresh screen is not covered in red. The button state still uses the full `checkInput`, so empty fields keep it disabled.

The listeners are attached in `setListener`, which already runs after `initView` because it dereferences `mBack` and `btn_save`. I'll call `refreshInputState()` once there, so the button starts disabled rather than waiting for the first keystroke. The header comment says `setListener` needs `mBack` and `btn_save`. It now also needs the three text fields, and the comment's description of what the save button checks is no longer accurate. Both sentences need rewording.

`setError` inside `afterTextChanged` does not modify the text, so there is no feedback loop. The watcher is a field of the activity, so it lives exactly as long as the views it is attached to. It needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes already available to this Android code.

One consequence is that the toasts in `onClick` become mostly unreachable. The button is disabled whenever `checkInput` would fail, so a normal tap cannot produce "密码不能为空" any more. I keep the check in `onClick` anyway. `performClick` or any accessibility action that bypasses the enabled state would otherwise send invalid input. The check costs nothing, and it keeps the request path safe on its own.

Under the new lines, the first example gives: typing old "123456" and new "123456" shows "新密码不能与原密码相同" on the new-password field, and save stays disabled. The second example gives "新密码不能少于6位" on the new-password field as soon as "ab" is typed. Old "secret1", new "secret22", confirm "secret2" shows the mismatch error on the confirmation field and keeps save disabled. Completing the confirmation to "secret22" clears the error and enables the button. A tap then sends exactly the request the present code would have sent.

Nothing outside this screen changes. `MySetActivity` still starts it with a plain `Intent`, and `getLayoutId` still registers it with `ActivityManager`. The `showData` handling of the server's `Basebean` is untouched. A null result still shows nothing, and only `isok()` closes the screen.

A test should pin down `checkInput` for each rule and its precedence. All empty gives the empty message. New "abc" with matching confirm gives the length message. New equal to old gives the same-as-old message. Differing confirmations of sufficient length give the mismatch message. Valid input gives null. An instrumented test should check that `btn_save` starts disabled and becomes enabled only after valid input in all three fields. It should also check that editing `ed_oldpass` to equal the new password disables the button again and shows the error on `ed_newpass`.

@@ -1,12 +1,17 @@
 /*
- * Lets the logged-in user change their password. The save button checks the three fields, then
+ * Lets the logged-in user change their password. The three fields are checked while the user types:
+ * errors show on the new-password fields and the save button is only enabled once checkInput
+ * passes. The save button checks again, then
  * posts uid, oldpassword and newpassword to Urls.url_changepswinfo through OptData, whose callData
  * builds the request and whose showData gets the parsed Basebean. The uid is read from
  * SharedPreferencesUtil once, in initView, and reused for both the body and the request's third
- * argument. initView must run before setListener, which needs mBack and btn_save.
+ * argument. initView must run before setListener, which needs mBack, btn_save and the three
+ * EditTexts.
  */
 package com.teltalix.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +35,26 @@
  * 设置——修改密码
  */
 public class Setting_PassChangeActivity extends BaseActivity implements View.OnClickListener {
+	/** 新密码最短长度 */
+	private static final int MIN_PASS_LENGTH = 6;
 	private ImageView mBack;
 	private EditText ed_oldpass, ed_newpass, ed_newpass2;
 	private Button btn_save;
 	private String uid;
+	private final TextWatcher passWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -57,6 +78,10 @@
 	protected void setListener() {
 		mBack.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+		ed_oldpass.addTextChangedListener(passWatcher);
+		ed_newpass.addTextChangedListener(passWatcher);
+		ed_newpass2.addTextChangedListener(passWatcher);
+		refreshInputState();
 	}
 
 	@Override
@@ -71,14 +96,13 @@
 			finish();
 			break;
 		case R.id.btn_changepass:
-			// Trimmed, so a field of only spaces counts as empty; final because the anonymous
-			// QueryData below captures it.
-			final String oldpass = ed_oldpass.getText().toString().trim();
-			final String newpass = ed_newpass.getText().toString().trim();
-			if (oldpass.equals("") || newpass.equals("") || ed_newpass2.getText().toString().trim().equals("")) {
-				ShowUtil.showToast(this, "密码不能为空");
-			} else if (!newpass.equals(ed_newpass2.getText().toString().trim())) {
-				ShowUtil.showToast(this, "两次输入的新密码不一致");
+			// Final because the anonymous QueryData below captures them. Checked again here even
+			// though the button is disabled while checkInput fails.
+			final String oldpass = readPass(ed_oldpass);
+			final String newpass = readPass(ed_newpass);
+			String error = checkInput(oldpass, newpass, readPass(ed_newpass2));
+			if (error != null) {
+				ShowUtil.showToast(this, error);
 			} else {
 				new OptData<Basebean>(this).readData(new QueryData<Basebean>() {
 					@Override
@@ -109,4 +133,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Trimmed, so a field of only spaces counts as empty.
+	 */
+	private String readPass(EditText ed) {
+		return ed.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for the given input, or null when it may be sent.
+	 */
+	private String checkInput(String oldpass, String newpass, String newpass2) {
+		if (oldpass.equals("") || newpass.equals("") || newpass2.equals("")) {
+			return "密码不能为空";
+		}
+		if (newpass.length() < MIN_PASS_LENGTH) {
+			return "新密码不能少于" + MIN_PASS_LENGTH + "位";
+		}
+		if (newpass.equals(oldpass)) {
+			return "新密码不能与原密码相同";
+		}
+		if (!newpass.equals(newpass2)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows errors on the new-password fields once they hold text and enables the save button
+	 * only when the whole input passes checkInput.
+	 */
+	private void refreshInputState() {
+		String oldpass = readPass(ed_oldpass);
+		String newpass = readPass(ed_newpass);
+		String newpass2 = readPass(ed_newpass2);
+		String newpassError = null;
+		if (!newpass.equals("")) {
+			if (newpass.length() < MIN_PASS_LENGTH) {
+				newpassError = "新密码不能少于" + MIN_PASS_LENGTH + "位";
+			} else if (newpass.equals(oldpass)) {
+				newpassError = "新密码不能与原密码相同";
+			}
+		}
+		ed_newpass.setError(newpassError);
+		ed_newpass2.setError(!newpass2.equals("") && !newpass2.equals(newpass) ? "两次输入的新密码不一致" : null);
+		btn_save.setEnabled(checkInput(oldpass, newpass, newpass2) == null);
+	}
 }
